The seek overlay adds up key presses without knowing where playback stands. Two minutes into a film, one five-minute jump back shows -00:05:00 and reports an offset that leads before the start, and later presses forward must first work that excess off. Viewers also never see where they will land. A playback screen should be able to tell the overlay its current position and content length. The pending offset then stays inside the content, both on screen and when reported, and the text also shows the resulting position. With no room left, nothing is reported. Screens that supply nothing keep today's behaviour.

Today `seek` does `pendingOffset += jump` and nothing more, so the total depends only on which keys are pressed. The fragment has no notion of a current position or of how long the content is. The number it displays and the number it hands to `onSeek` are therefore a wish, not a movement that is known to be possible.

Take playback at 120000 ms in content of 3600000 ms, and one call to `seekBackwardPrimary`. The jump is -300000, so `pendingOffset` becomes -300000 and the text reads -00:05:00. `VodPlaybackFragment` answers `onSeek` with `seek(progress + offset)`, which gives -180000 if its progress is in milliseconds. Its `seek` probably copes with a negative value, but the viewer has still been shown five minutes when only two are available.

The excess also spoils the next press. If the viewer follows up with `seekForwardSecondary`, the total becomes -270000 and the text reads -00:04:30, which still leads before the start. The press changes the digits but not the place where playback ends up. This is why I want to limit the stored total itself, and not merely the text or the value that goes out on timeout.

The fragment needs two facts from its host: the current position and the content length. I prefer to ask for them through a small nested interface, `PositionSource`, held in a nullable property. Adding abstract methods to `Listener` would break every class that implements it, and `VodPlaybackFragment` does. It would also be ambiguous, because `listeners` is a set and several listeners could disagree about the position. One optional source has neither problem.

Passing the position as an argument to the four public seek functions is another possibility, but it serves the timeout badly. The report happens later than the press, and a position captured at the press is stale by then. A source that can be asked again at that moment fits the way this class works. It also leaves the argument-free calls in `VodPlaybackFragment` valid as they stand.

The limiting itself goes into `limitToContent`. It computes the end of the content, brings the reported position into the range from zero to that end, and then coerces the offset between `-position` and `end - position`. Because the position is coerced first, that range always contains zero and its lower bound never exceeds its upper bound, so `coerceIn` cannot throw. A player that reports a position slightly past the length simply has no room forward, instead of turning a forward press into a small backward offset.

The length may not be known while the content is still loading. I treat zero or less as unknown and use `Int.MAX_VALUE` as the end in that case. Backward presses are then still limited by the start, while forward presses are effectively unlimited, as they are now. Treating an unknown length as a real length of zero would block all seeking until the player is ready, which is worse than what we have.

With the source in place, the first example gives -120000 and the text -00:02:00 (00:00:00). The following forward press gives -90000 and -00:01:30 (00:00:30), so it takes effect at once. At the other end, a primary forward jump at 3500000 ms in the same content currently shows +00:05:00 and reports 300000. Under the new rule it stores 100000 and shows +00:01:40 (01:00:00).

Playback may go on while the timeout runs, so the limit has to be applied again in `onTimeout`. If the position has reached 3501000 by then, the stored 100000 would overshoot the end by one second, and the second pass reports 99000 instead. In the backward direction, an offset that was cut at the start can land slightly after zero, by however far playback has advanced since the press. I accept that, because the listener contract is a relative offset and replacing it with an absolute target would change what every listener receives.

The limited offset can be zero where the raw one was not, for example when forward is pressed at the very end. `onTimeout` already skips the listeners for a zero total, and the same check now applies to the limited value. The reset of `pendingOffset` has to move out of that branch, otherwise a non-zero stored total that is limited to zero would survive into the next round. It still runs after the listeners have been called, so the order seen by a listener stays as it is.

For the display I keep the signed offset first and add the resulting position in parentheses only when there is a source. Both numbers go through the same `timeFormatter`, so pulling the conversion into `formatTime` avoids writing it twice. Limited offsets are no longer always whole seconds, and the formatter drops the remainder: an offset of -500 ms would show as -00:00:00. That is harmless for a hint that is on screen only briefly. The longer text has to fit the `text_field` view, which still needs a look at the layout.

Without a source, `limitToContent` returns its argument and `targetPosition` returns null, so the sum, the text and the reported offset are the same as today. `VodPlaybackFragment` therefore keeps working untouched, and it gains the new behaviour only once it sets the property. When it does, its values must be in milliseconds like the jumps. It is also worth checking there how its player reacts to a seek to exactly the content length, since that may end playback.

A test should first pin down the case without a source: two primary forward presses and one secondary backward press still report 585000 and show +00:09:45. With a fake source it should cover the cut at the start, the forward press that follows it, and the cut at the end when the position advances before the timeout. Three more cases deserve a check: an unknown length, a position beyond the length, and a press with no room left. The last one must call no listener and must leave nothing pending for the next press.

@@ -2,6 +2,8 @@
  * Collects seek key presses into one pending offset in milliseconds and shows it as signed
  * hours:minutes:seconds text. Each press adds its jump to the offset and calls tickle. When
  * onTimeout runs, the total is passed to every Listener once and the offset is reset to zero.
+ * With a PositionSource set, the offset is kept inside the content and the text also shows the
+ * position that the offset leads to.
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback.osd
 
@@ -24,17 +26,34 @@
      */
     override val timeout get() = 1 * 1000L
 
+    /**
+     * Tells where playback stands. Both values are in milliseconds.
+     */
+    interface PositionSource {
+        fun currentPosition(): Int
+
+        /**
+         * Length of the content; zero or less while it is unknown.
+         */
+        fun contentLength(): Int
+    }
+
     interface Listener {
         fun onSeek(offset: Int)
     }
 
     private val listeners: MutableSet<Listener> = HashSet()
 
+    /**
+     * Optional source of the limits for the pending offset; without it, the offset is not limited.
+     */
+    var positionSource: PositionSource? = null
+
     private lateinit var offsetText: TextView
 
     /**
-     * Sum of the jumps in milliseconds since the last report; while it is zero, a timeout reports
-     * nothing.
+     * Sum of the jumps in milliseconds since the last report, cut to the content after each jump;
+     * while it is zero, a timeout reports nothing.
      */
     private var pendingOffset: Int = 0
 
@@ -53,19 +72,47 @@
     }
 
     private fun seek(jump: Int) {
-        pendingOffset += jump
+        pendingOffset = limitToContent(pendingOffset + jump)
         // Before the view exists, a press still adds to the offset, but nothing is displayed.
         if (this::offsetText.isInitialized) {
             // The magnitude is formatted and the sign added by hand. Example: two forward-primary
             // presses and one backward-secondary press give 585000 ms, which is printed as
-            // +00:09:45.
-            val duration = Duration.millis(abs(pendingOffset).toLong())
-            val period = duration.toPeriod()
-            val formattedDuration = timeFormatter.print(period)
+            // +00:09:45, or as +00:09:45 (00:19:45) if a source puts playback at ten minutes.
             val sign = if (pendingOffset >= 0) '+' else '-'
-            offsetText.text =  "$sign$formattedDuration"
+            val offset = "$sign${formatTime(abs(pendingOffset))}"
+            val target = targetPosition()
+            offsetText.text = if (target == null) offset else "$offset (${formatTime(target)})"
         }
         tickle()
+    }
+
+    /**
+     * Cuts the offset so that it leads neither before the start nor past the end of the content.
+     */
+    private fun limitToContent(offset: Int): Int {
+        val source = positionSource ?: return offset
+        val end = contentEnd(source)
+        // A position outside the content must not turn a jump into one the other way.
+        val position = source.currentPosition().coerceIn(0, end)
+        return offset.coerceIn(-position, end - position)
+    }
+
+    /**
+     * Position that the pending offset leads to, or null without a position source.
+     */
+    private fun targetPosition(): Int? {
+        val source = positionSource ?: return null
+        return (source.currentPosition() + pendingOffset).coerceIn(0, contentEnd(source))
+    }
+
+    private fun contentEnd(source: PositionSource): Int {
+        val length = source.contentLength()
+        // While the length is unknown, only the start of the content limits the offset.
+        return if (length > 0) length else Int.MAX_VALUE
+    }
+
+    private fun formatTime(millis: Int): String {
+        return timeFormatter.print(Duration.millis(millis.toLong()).toPeriod())
     }
 
     fun addListener(listener: Listener): Boolean {
@@ -89,14 +136,16 @@
     override fun onTimeout() {
         super.onTimeout()
 
-        // Zero covers both the case of no presses and presses that cancel out, such as +30 s
-        // followed by -15 s twice.
-        if (pendingOffset != 0) {
+        // Playback may have moved on since the last press, so the limits are applied once more.
+        val offset = limitToContent(pendingOffset)
+        // Zero covers no presses, presses that cancel out, such as +30 s followed by -15 s twice,
+        // and presses for which the content has no room left.
+        if (offset != 0) {
             for (listener in listeners) {
-                listener.onSeek(pendingOffset)
+                listener.onSeek(offset)
             }
-            pendingOffset = 0
         }
+        pendingOffset = 0
     }
 
     fun removeListener(listener: Listener): Boolean {
@@ -107,7 +156,7 @@
 
     @Synchronized fun seekBackwardPrimary() {
         // Offsets are in milliseconds: primary jumps are five minutes either way, while secondary
-        // jumps are 15 s back or 30 s forward.
+        // jumps are 15 s back or 30 s forward. The limits of the content may cut them short.
         seek(-5 * 60 * 1000)
     }
 
